The friend-request page lets the verification message and the remark grow without any limit. A long paste goes straight into the request. The default message "我是" plus the account's user name can also be arbitrarily long, because it is built from whatever name the account has. Both boxes should get a fixed maximum length. When input would go past it, keep only what fits at the point where the user typed or pasted, and say so with a short toast. The prefilled message should be shortened to fit as well. That keeps requests a sensible size and saves the user from discovering the problem only after sending.

Today the page has two text watchers, one on the verification message box and one on the remark box. Both guard against one thing only: emoji. When an insertion of two or more characters contains an emoji, the watcher restores the text saved in `beforeTextChanged` and shows "不支持输入表情". Nothing looks at length. `name_edit` can hold any number of characters, and `content` is rewritten from the box on every change, so `addFriend` puts all of it into the JSON. `name_edit_remark` is read directly at send time with no bound either.

The prefilled message has the same gap. `init` builds `content = "我是"+account.getUserName()`, puts it in the box and moves the cursor to `content.length()`. A long user name gives an equally long default. If I bound the box by clipping in the watcher, this default would also be clipped there. The watcher shortens the box and rewrites `content` from it, so the following `setSelection(content.length())` still lands at the end of the shortened text.

The server probably keeps these values in bounded fields, and a request page is no place for paragraphs anyway. I will fix a cap for each box as a constant next to `content`: 30 characters for the message and 16 for the remark. Both are static and final, since nothing should change them at runtime.

There are two ways to enforce a cap. One is an `InputFilter.LengthFilter` set on each `EditText`. That cuts silently, while this page already explains itself with a toast when it rejects input, so a silent filter would feel inconsistent. The other way is to do the check inside the watchers that already exist. They already have the re-entrancy machinery for this: `resetText` / `remark_resetText` is set before the watcher calls `setText` on its own box, and the nested call clears it. Clipping can use exactly the same pattern, so I extend the watchers.

How to handle an over-long insertion is a choice. Restoring the whole pre-edit text, as the emoji path does, would throw away an entire paste because of a few characters too many. That is harsher than needed. Instead I keep the part of the insertion that still fits and drop the rest. Text before and after the insertion point stays as it was, and the cursor lands right after the kept characters. A small helper does this. It takes `s`, `start`, `count` and the cap, and returns the shortened string, or null when the text already fits. The characters outside the insertion number `s.length() - count`, so the room left for the insertion is the cap minus that, floored at zero. The result is `s` up to `start` plus that many inserted characters, followed by everything from `start + count` on. The new cursor is `start` plus the kept count, which the watcher gets as the clipped length minus the untouched tail, `s.length() - start - count`.

A surrogate pair must never be split. If the last kept character is a high surrogate, the helper keeps one character less, so no lone half of a pair ends up in the box. The emoji filter normally keeps such pairs out anyway, but a pair that is not an emoji could still reach the boundary.

The kept count can never reach `count`. Clipping only happens when `s.length()` exceeds the cap, so the cap minus `s.length() - count` is below `count`. The subsequence bounds therefore stay inside `s`. The floor at zero only matters when the box already held more than the cap before the edit. Clipping cannot shrink such text further, but it refuses to add to it.

Ordering inside `onTextChanged` needs care. The length check must not run when the emoji branch or its catch has just restored the box. Checking `resetText` again does not work for this, because the nested `setText` call has already cleared it by the time control comes back. So each watcher gets a local `restored` flag, set in the emoji branch and in the catch. The length check runs only when that flag is false. When it clips, it sets the reset flag, shows the toast, calls `setText` with the clipped string and then `setSelection` with the computed cursor. The nested call clears the flag as before. In the message watcher, the trailing `content = name_edit.getText().toString()` still reads from the box, so `content` ends up holding the clipped text. The remark's clear-button visibility is decided in `afterTextChanged` from the final text, so it keeps following the clipped result.

Ordinary typing is covered too, since the length check does not depend on `count >= 2`. Suppose the remark already holds 16 characters and one more is typed. Then `count` is 1, the room is 16 − 16 = 0, and the box returns to its 16 characters with the cursor at the insertion point and the toast "备注最多输入16个字". For the message box, take 28 characters and a paste of "abcde" at the end. Today all 33 characters stay and all 33 are sent. With the cap, the room is 30 − 28 = 2, so the box holds the 28 plus "ab", the cursor sits at 30, the toast reads "验证信息最多输入30个字", and `content` is those 30 characters.

For the default message, `init` calls the same helper as if the whole default had been inserted at position 0. The room is then the full cap, so the same surrogate rule applies. With a 40-character user name, today's default is 42 characters with the cursor at 42. Now the default is cut to its first 30 characters before `setText`. The watcher's check then finds it within the cap, and `setSelection(content.length())` puts the cursor at 30, safely inside the text. A short name such as four characters gives the same 6-character default and cursor position 6 as before.

What stays as it was: the emoji rejection and its toast, the debounce on the send button, the JSON keys "content" and "alias", and the request parameters. The only thing callers and the server notice is that neither value can exceed its cap any more. Both launching activities only pass "userId" and need nothing new.

One side effect should be noted. When the watcher clips, `setText` replaces the editable, so an input method in the middle of composing loses its composing state at that moment. That only happens at the cap, where input is being refused anyway.

I will also update the class comment so it mentions the caps next to the emoji rule. The existing comments about single-character inserts apply to the emoji check, and that check is unchanged, so they remain true.

A test should pin down the helper on its own. It should return null for text at or below the cap. It should keep the right prefix of a paste in the middle of the text while the tail after the insertion point survives. It should return the pre-edit text when there is no room. It should step back over a high surrogate at the boundary. On the activity, a test should check that `content` after an over-long paste equals the clipped box text, and that a long user name gives a 30-character default with the cursor at its end and no exception.

@@ -4,7 +4,9 @@
  * layout's views are looked up into fields, then click listeners and two text watchers are
  * attached to them, and init fills the message with a default built from the logged-in account's
  * user name. Each watcher keeps its own saved-text and reset-flag fields, so an emoji typed or
- * pasted into either box is undone without disturbing the other box. The send button is debounced
+ * pasted into either box is undone without disturbing the other box. Both boxes also cap their
+ * length: characters inserted past the cap are cut off at the insertion point with a toast, and
+ * the default message is shortened to fit. The send button is debounced
  * and calls addFriend, which reads the shared content field and the remark box and closes the page
  * once the server answers successfully.
  */
@@ -62,6 +64,15 @@
      * sends this value rather than reading name_edit.
      */
     private String content = "";
+    /**
+     * Most characters the verification message may hold; the name watcher cuts longer input back
+     * and init shortens the default message to this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * Most characters the remark may hold; the remark watcher cuts longer input back.
+     */
+    private static final int MAX_REMARK_LENGTH = 16;
     private RelativeLayout ly_remark;
     @Override
     protected void loadViewLayout() {
@@ -108,6 +119,12 @@
             account = AccountUtils.getLoginAccount(this);
             //默认验证信息
             content = "我是"+account.getUserName();
+            // A long user name would push the default past the cap; shorten it first so the
+            // watcher keeps it whole and the cursor below stays inside the text.
+            String clippedDefault = clipToLength(content, 0, content.length(), MAX_CONTENT_LENGTH);
+            if (clippedDefault != null) {
+                content = clippedDefault;
+            }
             name_edit.setText(content);
             // Puts the cursor after the default text, e.g. a 2-character prefix plus a 4-character
             // name gives position 6.
@@ -169,6 +186,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
+                // Set when the emoji check has already restored the box, so the length check
+                // below does not act on the rejected text.
+                boolean restored = false;
                 // Single-character inserts (normal typing) are not checked; an insert or paste of
                 // two or more characters, such as a surrogate-pair emoji, is sliced out and
                 // tested.
@@ -179,6 +199,7 @@
                         CharSequence input = s.subSequence(start, start + count);
                         if (StringUtils.containsEmoji(input.toString())) {
                             resetText = true;
+                            restored = true;
                             Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             name_edit.setText(inputAfterText);
@@ -193,8 +214,21 @@
                     }catch (Exception e){
                          // Any failure while checking the inserted slice also restores the
                          // pre-edit text and puts the cursor at its end.
+                         restored = true;
                          name_edit.setText(inputAfterText);
                          name_edit.setSelection(name_edit.getText().toString().length());
+                    }
+                }
+                // Every insert, typed or pasted, is held to the cap: the part that does not fit
+                // is dropped and the cursor stays just after what was kept.
+                if (!restored) {
+                    String clipped = clipToLength(s, start, count, MAX_CONTENT_LENGTH);
+                    if (clipped != null) {
+                        int clippedCursor = clipped.length() - (s.length() - start - count);
+                        resetText = true;
+                        Toast.makeText(mContext, "验证信息最多输入" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        name_edit.setText(clipped);
+                        name_edit.setSelection(clippedCursor);
                     }
                 }
             }else {
@@ -238,6 +272,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!remark_resetText) {
+                boolean restored = false;
                 if (count >= 2) {//表情符号的字符长度最小为2
                     try {
                         // Same check as the message box: the newly inserted characters from start
@@ -245,6 +280,7 @@
                         CharSequence input = s.subSequence(start, start + count);
                         if (StringUtils.containsEmoji(input.toString())) {
                             remark_resetText = true;
+                            restored = true;
                             Toast.makeText(mContext, "不支持输入表情", Toast.LENGTH_SHORT).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             name_edit_remark.setText(remark_inputAfterText);
@@ -255,8 +291,20 @@
                             }
                         }
                     }catch (Exception e){
+                        restored = true;
                         name_edit_remark.setText(remark_inputAfterText);
                         name_edit_remark.setSelection(name_edit_remark.getText().toString().length());
+                    }
+                }
+                // Same length rule as the message box, with the remark's own cap.
+                if (!restored) {
+                    String clipped = clipToLength(s, start, count, MAX_REMARK_LENGTH);
+                    if (clipped != null) {
+                        int clippedCursor = clipped.length() - (s.length() - start - count);
+                        remark_resetText = true;
+                        Toast.makeText(mContext, "备注最多输入" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                        name_edit_remark.setText(clipped);
+                        name_edit_remark.setSelection(clippedCursor);
                     }
                 }
             }else {
@@ -275,6 +323,26 @@
             }
         }
     };
+
+    /**
+     * Returns the text with the count characters inserted at start cut back so the whole text
+     * holds at most max characters, or null when it already fits. Text before and after the
+     * insertion is kept, and a surrogate pair is never split.
+     */
+    private String clipToLength(CharSequence s, int start, int count, int max) {
+        if (s.length() <= max) {
+            return null;
+        }
+        int allowed = max - (s.length() - count);
+        if (allowed < 0) {
+            allowed = 0;
+        }
+        if (allowed > 0 && Character.isHighSurrogate(s.charAt(start + allowed - 1))) {
+            allowed--;
+        }
+        return s.subSequence(0, start + allowed).toString()
+                + s.subSequence(start + count, s.length()).toString();
+    }
 
     //发送好友验证
     private void addFriend(){
